The full-screen picture viewer gives no sign of where the user is in a set of images. The layout's position label is looked up, but nothing ever fills it in. Show the current picture's number and the total, for example 3/5, from the moment the viewer opens and after every swipe. With fewer than two pictures the label should be hidden, since a count tells the user nothing there.

The screen binds `tv_position` right before the pager is set up, and then `initAdapter` only attaches the adapter and jumps to the requested page. Nothing there connects the pager's current page to the label, so someone who opens the third of five pictures sees whatever text the layout happens to carry, and swiping does not change it. The view meant for this already exists, so the missing piece is the code that drives it.

I want one small method that takes a zero-based index and updates the label, called once at start and again from a page-change listener. `ViewPager.SimpleOnPageChangeListener` fits because only `onPageSelected` matters and the scroll callbacks would be empty. Having the adapter write the label is tempting, but a pager instantiates neighbouring pages ahead of time, so the number would follow the page being built and not the one being viewed. I register the listener after `setCurrentItem` and make the first update explicitly, so the initial text does not depend on whether the pager reports its starting page.

For that first update I read `vp_show_image.getCurrentItem()` and not the `position` field. The pager clamps an index beyond the end, so the field can disagree with what is on screen. The total comes from the pager's adapter, whose count is the size of the full image list, so it always matches the number of pages that can be swiped. I leave `position` as the requested starting index and do not update it on swipes, because it is a public field and other code may read it with that meaning.

With five images and a starting position of 2, the present lines open the third picture and leave the label untouched; the new ones show "3/5", and one swipe forward gives "4/5". With five images and a starting position of 9, the pager settles on index 4 and the label reads "5/5", where using the field would have given "10/5". With one image, "1/1" is only clutter, so the label is set to `GONE`; an empty adapter takes the same branch and never produces "1/0". In the normal case I set it to `VISIBLE` explicitly, since the layout may start it hidden. I format with `String.format` and the default locale so the digits suit the device, which needs the `Locale` import.

A test should pin down the label right after opening at a non-zero position, after a swipe in each direction, with an out-of-range starting position, and with a single image, where the label must be gone. It still has to be checked that `activity_image_show` places the label where it is readable over a picture, because until now its look probably mattered little. Paging and the choice of the first picture stay as they are, since the adapter and `setCurrentItem` calls do not change.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>描述：大图浏览。
@@ -135,9 +136,35 @@
         tv_position = (TextView)findViewById(R.id.tv_position);
     }
 
+    /**
+     * Opens the pager at the requested position and keeps the position label in step with it. The
+     * first update is made here explicitly, because the listener is only registered afterwards.
+     */
     private void initAdapter() {
         vp_show_image.setAdapter(new BigPic341PagerAdapter(this));
         vp_show_image.setCurrentItem(position,false);
+        vp_show_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPosition(selected);
+            }
+        });
+        // The pager clamps an out-of-range position, so ask it which page is really shown.
+        showPosition(vp_show_image.getCurrentItem());
+    }
+
+    /**
+     * Shows the zero-based index as "current/total", counting from 1. The label is hidden when
+     * there are fewer than two images.
+     */
+    private void showPosition(int index) {
+        int count = vp_show_image.getAdapter().getCount();
+        if(count < 2) {
+            tv_position.setVisibility(TextView.GONE);
+            return;
+        }
+        tv_position.setVisibility(TextView.VISIBLE);
+        tv_position.setText(String.format(Locale.getDefault(), "%d/%d", index + 1, count));
     }
 
     /**
